There is no way to put the application settings back to their defaults. A debug screen or a test that has changed flags such as https, forTester or alphaTest, or has set coordinates and a country, has to call every setter again with the right default. Those defaults are known only from the field initializers at the bottom of the class. They also stay stored and survive a restart. I want one call that restores every setting to the value it has when nothing is stored, and that also clears what is persisted. Settings should then look exactly as they do on a fresh install.

Today each setting lives in a static field, and there is one setter per field. The setter assigns the field and queues a single `putX(...).apply()` on the "ApplicationConfigure" preferences. When the class is initialized, each field reads its key back with a default. There is no way to undo a change other than calling the setter again with a value the caller has to know.

That is awkward in at least two places I know of. A test rule calls `AppConfig.setHttps(false)`, and a settings test calls `AppConfig.setAlphaTest(true)`. Neither can cleanly restore the previous state. Each would have to remember that https defaults to true, while the other flags default to false. Because the setters persist, the change also outlives the process.

The defaults themselves are scattered and mostly implicit. `https` defaults to `true` inside `prefs.getBoolean("https", true)`. The coordinates default to the float literals `118.18649f` and `24.509209f`. The country defaults to the string `"\u4e2d\u56fd"`. Every other flag defaults to `false`. If a reset repeated these literals in a second place, the two copies could drift apart.

So the first step is to lift the non-trivial defaults into private compile-time constants next to `PREFS_NAME`. These are `DEFAULT_HTTPS`, `DEFAULT_LONGITUDE`, `DEFAULT_LATITUDE` and `DEFAULT_COUNTRY_NAME`. The field initializers at the bottom will read through them, and so will the reset.

I keep the coordinate constants as `float`, not `double`. The initializers use `prefs.getFloat(...)`, and the existing comment stresses that the default is a float widened to double, matching what a stored value gives back. A reset must produce the same double that a fresh start produces, so the reset assigns the same float constant and lets it widen.

The declaration order matters here. The comment on the field initializers warns that they run in textual order after `prefs`. The new constants are `static final` primitives and a string, each with a constant initializer, so they are compile-time constants. The compiler inlines them, so they are usable from the initializers regardless of position. I still put them near the top, where they read naturally.

The new public method is `resetToDefaults()`. It assigns every field its default, then removes every key this class writes from the preferences in one editor, and finishes with a single `apply()`.

Removing keys is better than writing the default values. If the defaults were written, they would be pinned in storage, and a later change to a default in code would never reach existing installs. Removing returns the file to the "nothing stored" state. On the next start each initializer then falls back to the same constant the reset just assigned, so the in-memory state and the after-restart state agree.

Removing keys one by one is also better than `clear()`. I do not know for certain that nothing else writes to "ApplicationConfigure". Dropping only the twelve keys the setters use leaves any foreign entries alone.

I also prefer this over having the reset call each setter. That would queue twelve separate `apply()` writes, each putting an explicit value, which is the pinning problem again. One editor gives one batched write.

The key strings in the reset must match the setters exactly, including the snake_case `block_canary` and `leak_canary`. The existing comment already says the setter keys must match the initializers. I extend it so it also names the reset, because that is now a third place that must agree. The class header comment describes only setters and getters, so I add a sentence saying what the reset does to the fields and to storage. The comments on the https default, the coordinates and the country are still true, and I widen them slightly so they mention that the same constants serve the reset.

Two examples. After `setHttps(false)`, the field is `false` and the key "https" holds `false`. Today that survives a restart, and `isHttps()` keeps returning false until someone calls `setHttps(true)`. After `resetToDefaults()`, `isHttps()` returns `true` at once, because `DEFAULT_HTTPS` is true. The "https" key is gone, so a restart reads `prefs.getBoolean("https", DEFAULT_HTTPS)` and again gets true.

For coordinates, take a caller that passes a latitude of 24.5. After `setLatitude(24.5)` the field is 24.5, and the stored float is 24.5f. After the reset, `getLatitude()` returns `(double) 24.509209f`, which is the same value a fresh process reads. It is not the double literal 24.509209, and that is intended.

There are a few edge cases. Calling the reset twice is harmless: removing an absent key is a no-op, and the assignments are idempotent. The reset does not make the fields volatile or add locking, just as the setters do not. Visibility across threads is unchanged from today.

Code that cached a derived value, such as a URL scheme computed from `isHttps()`, probably will not notice a reset, just as it would not notice a setter call. That is existing behaviour and outside this class. Getters, setters, keys and stored formats are all unchanged, so every current caller compiles and behaves as before.

A test should pin down four things. First, after any mix of setters, `resetToDefaults()` makes every getter return its initializer default: `isHttps()` true, the other flags false, the two coordinates equal to the widened float constants, and the country equal to its default string. Second, after the queued write lands, `prefs.contains(...)` is false for all twelve keys. Third, an unrelated key put into the same preferences file survives the reset. Fourth, a value set after the reset is persisted normally again.

@@ -3,7 +3,8 @@
  * SharedPreferences file. At class initialization prefs is opened first, then each field is read
  * from it with a default. Each setter updates its field at once and queues the write with apply(),
  * while the getters read only the field, so a change is visible immediately and survives a restart
- * once the write lands.
+ * once the write lands. resetToDefaults() puts every field back to the value it has when nothing is
+ * stored and removes the stored entries in one queued write.
  */
 package com.ralsatra.core;
 
@@ -13,13 +14,26 @@
 public class AppConfig {
     private static final String PREFS_NAME = "ApplicationConfigure";
     /**
+     * Defaults used both when a key is missing at class initialization and by resetToDefaults(),
+     * so the two cannot drift apart. Flags without a constant here default to false. These are
+     * compile-time constants, so their position relative to the field initializers does not matter.
+     */
+    private static final boolean DEFAULT_HTTPS = true;
+    /**
+     * Kept as float, so the default widens to the same double a stored coordinate gives back.
+     */
+    private static final float DEFAULT_LONGITUDE = 118.18649f;
+    private static final float DEFAULT_LATITUDE = 24.509209f;
+    private static final String DEFAULT_COUNTRY_NAME = "\u4e2d\u56fd";
+    /**
      * Loaded during class initialization, so the context from AppContext must be available before
      * AppConfig is first touched.
      */
     private static SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     /**
-     * Key strings must match the ones read in the field initializers below; some keys are
-     * snake_case (block_canary, leak_canary) while the field names are not.
+     * Key strings must match the ones read in the field initializers below and the ones removed in
+     * resetToDefaults(); some keys are snake_case (block_canary, leak_canary) while the field names
+     * are not.
      */
     public static void setAlphaTest(boolean alphaTest) {
         AppConfig.alphaTest = alphaTest;
@@ -84,6 +98,41 @@
         prefs.edit().putBoolean("useMockLocation", useMockLocation).apply();
     }
 
+    /**
+     * Puts every setting back to its default and drops the stored entries, so the defaults also
+     * hold after a restart. Only the keys this class writes are removed; anything else in the
+     * preferences file is left alone. The fields change at once; the removal is queued with apply()
+     * as a single batch, like the setters' writes.
+     */
+    public static void resetToDefaults() {
+        AppConfig.alphaTest = false;
+        AppConfig.blockCanary = false;
+        AppConfig.leakCanary = false;
+        AppConfig.forTester = false;
+        AppConfig.beta = false;
+        AppConfig.https = DEFAULT_HTTPS;
+        AppConfig.useMockLocation = false;
+        AppConfig.fixedLocation = false;
+        AppConfig.useGaoDe = false;
+        AppConfig.longitude = DEFAULT_LONGITUDE;
+        AppConfig.latitude = DEFAULT_LATITUDE;
+        AppConfig.countryName = DEFAULT_COUNTRY_NAME;
+        prefs.edit()
+                .remove("alphaTest")
+                .remove("block_canary")
+                .remove("leak_canary")
+                .remove("forTester")
+                .remove("beta")
+                .remove("https")
+                .remove("useMockLocation")
+                .remove("fixedLocation")
+                .remove("useGaoDe")
+                .remove("longitude")
+                .remove("latitude")
+                .remove("countryName")
+                .apply();
+    }
+
     public static String getCountryName() {
         return AppConfig.countryName;
     }
@@ -143,19 +192,19 @@
     /**
      * https is the only flag that defaults to true when nothing is stored.
      */
-    private static boolean https = prefs.getBoolean("https", true);
+    private static boolean https = prefs.getBoolean("https", DEFAULT_HTTPS);
     private static boolean useMockLocation = prefs.getBoolean("useMockLocation", false);
     private static boolean fixedLocation = prefs.getBoolean("fixedLocation",false);
     private static boolean useGaoDe = prefs.getBoolean("useGaoDe", false);
     /**
-     * The default coordinates are float literals widened to double, matching what a stored float
-     * gives back.
-     */
-    private static double longitude = prefs.getFloat("longitude", 118.18649f);
-    private static double latitude = prefs.getFloat("latitude", 24.509209f);
-
-    /**
-     * The default applies only when no countryName entry is stored.
-     */
-    private static String countryName = prefs.getString("countryName", "\u4e2d\u56fd");
+     * The default coordinates are float constants widened to double, matching what a stored float
+     * gives back and what resetToDefaults() restores.
+     */
+    private static double longitude = prefs.getFloat("longitude", DEFAULT_LONGITUDE);
+    private static double latitude = prefs.getFloat("latitude", DEFAULT_LATITUDE);
+
+    /**
+     * The default applies only when no countryName entry is stored, as after resetToDefaults().
+     */
+    private static String countryName = prefs.getString("countryName", DEFAULT_COUNTRY_NAME);
 }
